Selecting another file in the player view model loses the listener's place in the previous one: when that file is selected again, it loads at its beginning. This is tedious for anyone moving between long recordings. Please add an opt-in setting so that a file selected again starts where it was left, including after the selection was cleared in between. A file that had played to its end should start from the beginning. Switching the setting off should forget all remembered places. They need only last as long as the view model. With the setting off, which is the default, loading stays as it is today.

The collector on `currentFile` hands every selected file to the player through `setMediaItem(mediaItem)`. That overload resets the playback position, so the new item always starts at its default position, which for a local file is the beginning. Nothing in the collector looks at the player before the old item is replaced, so the position of the outgoing file is gone by the time anyone might want it back.

The view model does have `playPosition` and `playIndex`, but they are a single plain pair with no link to a file. Reusing `playPosition` would mean that the position of one file could be applied to another. Other code probably reads and writes these two for its own purposes, so I leave them alone. What the feature needs is one position per file, and a `File` works as a map key because its equality is based on the path.

The position has to be read just before the player drops the old item, and the collector is the right place for that because it is where the replacement happens. At that moment `currentFile.value` is already the new file, so it cannot tell me whose position I am reading. I therefore keep a separate `loadedFile`, updated only by the collector. This also copes with conflation in the `StateFlow`: if B is set and replaced by C before the collector runs, B never reaches the player, and the position is still credited to A, which is what the player really holds.

Take file A left at 42000 ms, then B, then A again. With the present lines, the second selection of A calls `setMediaItem(mediaItem)` and A starts at 0. With the new lines and `resumeFiles` on, selecting B first stores 42000 for A, and selecting A again calls `setMediaItem(mediaItem, 42000)`. The sequence A, null, A gives the same result, because the position is stored before the null check is reached. With `resumeFiles` off, the map is empty, the lookup gives null, and the original one-argument call is made exactly as today.

A file that has finished needs separate treatment. If A is 60000 ms long and has played out, storing its position would make the next selection start at the end and stop at once. So when `playbackState` is `Player.STATE_ENDED`, I remove the entry for A instead of storing one, and A starts from the beginning. A position of 0 is stored like any other, because a listener who seeks back to the start after an earlier resume should not be thrown forward to the old place.

I make this an option that is off by default because it changes where playback starts. `MyRecordActivity` obtains this view model through a `ViewModelProvider`, and screens like it may do their own seeking after selecting a file, which still has to be checked before any of them switches the option on. Switching it off clears the map in the setter, so switching it on again later does not bring back old places. Because `loadedFile` is tracked regardless of the option, switching it on while A is already loaded still remembers A when it is left.

Initialisation order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the collector can run its first pass during construction, inside `init`. The map and `loadedFile` must therefore be declared above `init`, and I put them right after `currentFile`. On that first pass `loadedFile` is null, so nothing is stored. One limit remains: if a recording is overwritten under the same path, the old position still applies to it until the option is switched off.

A test should pin down that A resumes at its stored position after B and after null, that B on its first selection starts at its beginning, and that a finished file starts over. It should also check that switching the option off forgets the stored places, and that with the default setting A always starts at the beginning. Neither `prepare` nor `play` is called in the new lines, so starting playback remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily built ExoPlayer with playback state flows. Setting currentFile drives the
  * player: a coroutine started at construction collects it and loads that file as the only media
- * item, or clears the items on null. The playing, ready, seeking and full-screen flags carry no
+ * item, or clears the items on null. With resumeFiles on, a file that is selected again starts at
+ * the position where it was left. The playing, ready, seeking and full-screen flags carry no
  * logic here.
  */
 package com.ellerix.lib_player
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import app.route.AppContextHolder
@@ -24,6 +26,24 @@
     var playIndex: Int = 0
 
     val currentFile = MutableStateFlow<File?>(null)
+
+    /**
+     * When true, a file that is selected again starts where it was left, unless it had played to
+     * its end. Setting this to false forgets all remembered positions.
+     */
+    var resumeFiles: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                leftPositions.clear()
+            }
+        }
+
+    /** Position in milliseconds at which each file was left; empty while resumeFiles is off. */
+    private val leftPositions = mutableMapOf<File, Long>()
+
+    /** The file the player holds, which lags behind currentFile until the collector runs. */
+    private var loadedFile: File? = null
 
     val isPlaying = MutableStateFlow(false)
     val isReady = MutableStateFlow(true)
@@ -61,11 +81,29 @@
         launch()
     }
 
+    /**
+     * Stores the position of the loaded file before the player drops it. A file that has played
+     * to its end is forgotten instead, so that it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val file = loadedFile ?: return
+        if (!resumeFiles) return
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            leftPositions.remove(file)
+        } else {
+            leftPositions[file] = player.currentPosition
+        }
+    }
+
     private fun launch() {
         viewModelScope.launch {
             // A newer file interrupts handling of an older one; setting an equal File again emits
             // nothing.
             currentFile.collectLatest { file ->
+                rememberPosition()
+                loadedFile = file
+
                 player.apply {
                     // no file selected: hand off to the player without a media item
                     if (file == null) {
@@ -75,7 +113,12 @@
 
                     val mediaItem = MediaItem.Builder().setUri(Uri.fromFile(file)).build()
                     // Only sets the item; prepare and play are not called here.
-                    setMediaItem(mediaItem)
+                    val startPosition = leftPositions[file]
+                    if (startPosition == null) {
+                        setMediaItem(mediaItem)
+                    } else {
+                        setMediaItem(mediaItem, startPosition)
+                    }
                 }
             }
         }
